The static initialiser that builds the ten shared lambdas repeats the same two-step pattern for every field. It creates a throwaway local, wraps it, and retypes the trailing false and, for handlers, the (byte) 0. The useful information is each field's key and its number, and it is buried in that boilerplate. Adding a new section means copying two lines and getting four details right. Rework the initialisation so each field reads as one short statement of its key and number. The objects created, their arguments and their creation order must not change.

Today the static block assigns each of the ten public ComposableLambda fields in two statements. First it builds a SectionContent or an ActionHandler into a local such as sectionTitle or handlerMore. Then it passes that local to a new ComposableLambda along with an int key and false. Each local is used exactly once. The only things that differ between fields are the key and the number handed to SectionContent or ActionHandler. The false flag appears ten times and (byte) 0 three times. Two comments stand in the block to remind the reader of those shared facts instead of the code expressing them. This is the part of the file that grows whenever a screen section is added, and the repetition is where a mistake would slip in. A mistake could be a copied local passed to the wrong lambda, a flipped flag, or a wrong byte.

I want two private static factories, section(key, index) and action(key, index). Each builds its inner object and wraps it in one expression. The static block then shrinks to ten one-line assignments. I am keeping the static block and the blank final declarations rather than moving everything into field initialisers. That keeps the public field declarations untouched. It also keeps the SHEET_COLOR comment accurate, since it says the value is set in the static block. Converting to initialisers would touch every declaration and that comment for no extra benefit. I am also not folding the keys into a table or array. The keys are unrelated ints, and a table would hide which key belongs to which public name.

Behaviour must stay identical, and it does. Java evaluates constructor arguments before the constructor runs. So inside section the SectionContent is still created immediately before its ComposableLambda, exactly as the local-then-wrap sequence did. The assignments keep their order, so the indices 22 to 28 and 7 to 9 are still created in the same sequence. Calling static methods that are declared textually later in the class is legal from a static initialiser. The helpers read no static state, so initialisation order cannot bite. SHEET_SHAPE and SHEET_COLOR are declared after the static block and alias contentMeta and contentStats. They still see the assigned values and remain the same objects. The final fields are each definitely assigned once in the block, as before.

Nothing outside the block needs to change for callers. The bottom sheet passes PageTokens.SHEET_SHAPE and PageTokens.SHEET_COLOR into AlertDialog. The reply menu passes PageTokens.contentSubtitle. All three names, their types and their identities stay as they are. The two comments about rising indices and the shared (byte) 0 move into the helpers' javadoc, where they describe the code that enforces them. The class-level comment stays true: ten instances, SectionContent with 22 to 28, ActionHandler with 7, 8 or 9, false everywhere, and two aliases.

For a concrete check, take contentTitle. Today it is new SectionContent(22) wrapped as new ComposableLambda(1658485947, that, false). Afterwards section(1658485947, 22) performs exactly that construction and returns the result. Take actionMore. Today it is new ActionHandler(9, (byte) 0) wrapped under -1280519406 with false. Afterwards action(-1280519406, 9) builds the same handler with (byte) 0 and the same wrapper.

A test should pin down that all ten fields are non-null after class loading. It should also check that SHEET_SHAPE is the same reference as contentMeta and SHEET_COLOR the same as contentStats. If ComposableLambda exposes its key, the test can assert each field's key, such as 812942243 for contentMeta, so a transposed argument in the one-liners is caught.

@@ -23,28 +23,16 @@
     public static final ComposableLambda actionMore;
 
     static {
-        // Each SectionContent gets a distinct integer, rising in creation order from 22 to 28.
-        SectionContent sectionTitle = new SectionContent(22);
-        contentTitle = new ComposableLambda(1658485947, sectionTitle, false);
-        SectionContent sectionSubtitle = new SectionContent(23);
-        contentSubtitle = new ComposableLambda(1643725305, sectionSubtitle, false);
-        // All three handlers take (byte) 0 as their second argument.
-        ActionHandler handlerPrimary = new ActionHandler(7, (byte) 0);
-        actionPrimary = new ComposableLambda(-1675914604, handlerPrimary, false);
-        ActionHandler handlerSecondary = new ActionHandler(8, (byte) 0);
-        actionSecondary = new ComposableLambda(-1683294925, handlerSecondary, false);
-        SectionContent sectionMeta = new SectionContent(24);
-        contentMeta = new ComposableLambda(812942243, sectionMeta, false);
-        SectionContent sectionStats = new SectionContent(25);
-        contentStats = new ComposableLambda(-505278235, sectionStats, false);
-        SectionContent sectionTags = new SectionContent(26);
-        contentTags = new ComposableLambda(1421201413, sectionTags, false);
-        SectionContent sectionActions = new SectionContent(27);
-        contentActions = new ComposableLambda(2141412867, sectionActions, false);
-        SectionContent sectionFooter = new SectionContent(28);
-        contentFooter = new ComposableLambda(1162730321, sectionFooter, false);
-        ActionHandler handlerMore = new ActionHandler(9, (byte) 0);
-        actionMore = new ComposableLambda(-1280519406, handlerMore, false);
+        contentTitle = section(1658485947, 22);
+        contentSubtitle = section(1643725305, 23);
+        actionPrimary = action(-1675914604, 7);
+        actionSecondary = action(-1683294925, 8);
+        contentMeta = section(812942243, 24);
+        contentStats = section(-505278235, 25);
+        contentTags = section(1421201413, 26);
+        contentActions = section(2141412867, 27);
+        contentFooter = section(1162730321, 28);
+        actionMore = action(-1280519406, 9);
     }
 
     /** The coin sheet's button labels under the names its button row reads them by: cancel ("取消") and confirm ("确认投币"). */
@@ -55,4 +43,22 @@
      * execute in the order they appear.
      */
     public static final ComposableLambda SHEET_COLOR = contentStats;
+
+    /**
+     * Wraps a SectionContent built with {@code index} in a new ComposableLambda under {@code key},
+     * passing false as the last argument. Each section gets a distinct index, rising in creation
+     * order from 22 to 28.
+     */
+    private static ComposableLambda section(int key, int index) {
+        return new ComposableLambda(key, new SectionContent(index), false);
+    }
+
+    /**
+     * Wraps an ActionHandler built with {@code index} and (byte) 0 in a new ComposableLambda under
+     * {@code key}, passing false as the last argument. Handler indices run from 7 to 9 in creation
+     * order.
+     */
+    private static ComposableLambda action(int key, int index) {
+        return new ComposableLambda(key, new ActionHandler(index, (byte) 0), false);
+    }
 }
